The minimum-interactive-size layout always grows a component on both axes at once. A wide element that only needs to reach the minimum touch height, such as a chip or a text button, also gets widened when it is narrow. It then publishes a left alignment line whose offset reflects growth the element never wanted. Callers need to be able to limit the growth to width only or to height only. The axis left alone should keep the child's measured size and should report no alignment line for that axis. Today's two-axis behaviour must remain the default.

Today `measure` decides one boolean, `z`: the node must be attached and the local minimum must be positive and not NaN. That single flag drives both axes. When it holds, `width` becomes `Math.max(placeable.width, minSize)` and `height` becomes `Math.max(placeable.height, minSize)`. Both `getMinimumInteractiveLeftAlignmentLine()` and `getMinimumInteractiveTopAlignmentLine()` are written into the reused `alignmentLines` map. Nothing lets a caller say that only one direction matters. So a row-like element that is already comfortably wide, or that is narrow on purpose, cannot opt out of horizontal growth.

I want two public boolean fields on the node, `growHorizontally` and `growVertically`, both defaulting to true. With both true, every result stays exactly as it is now. I derive `growWidth` and `growHeight` as `z` combined with the matching flag, and the size on each axis uses its own flag. Plain fields are simpler than a new constructor parameter or an enum, and they suit how this node already exposes `alignmentLines` as a public field. I also considered encoding the choice in the composition local value. That local is a single `Dp` shared by every consumer in the subtree, so it is the wrong place for a per-node decision.

The alignment lines need care because the map outlives a single measure. The comment already says it is kept once created. Suppose a node grew horizontally on an earlier pass and now has horizontal growth turned off. Only skipping the `put` for the left line would leave the old offset in the map, and that map is handed to `context.layout`. So the disabled branch removes the line explicitly. Each axis then either writes its current offset or removes its entry, and the map never carries a stale value.

With both flags off, I reassign `z` to `growWidth || growHeight`. The node then acts exactly as when enlargement does not apply: the size is as measured, the lines map is null, and `MapsKt.emptyMap()` is passed on. This keeps the later `Map currentLines = z ? alignmentLines : null` logic and its comment true without touching them. `minSize` is still computed from `f` as before. The offset formula per axis is also unchanged, including the clamp of negative values to 0.

Here is an example with a minimum of 48 px, a child measured at 31 by 31, and `growHorizontally` set to false. The present code reports 48 by 48, with left line round(8.5) = 9 and top line 9. The new code reports 31 by 48 and a map with only the top line at 9. Now take a child of 100 by 31 with the defaults. Both the present and the new code report 100 by 48, with left line 0 and top line 9. That confirms the default path is untouched.

One caveat: assigning a field does not by itself ask the layout system to remeasure. This is probably fine if the owning modifier element sets the flags when it creates or updates the node, but I still have to check that the update path invalidates measurement. The header comment at the top of the class describes growth and lines without any per-axis qualification. I will rewrite it so it no longer claims that both lines are always published.

A test should pin down four things. The defaults must give the current two-axis result. A single disabled axis must keep the child's size on that axis and omit that axis's line. Disabling an axis after a measure that grew on it must remove the old entry from the reused map. With both axes disabled, the result must be the measured size and an empty lines map even when the minimum is positive.

@@ -1,9 +1,11 @@
 /*
  * Measures the wrapped child with the incoming constraints unchanged, then reports a size grown to
  * at least the minimum interactive size read from the composition local, when that size is
- * positive and the node is attached. Along with the size it publishes the minimum-interactive left
- * and top alignment lines, each set to half the growth on that axis. These go through a map held
- * in alignmentLines that is reused across measures. Placement is left to PlaceAction, which gets
+ * positive and the node is attached. Growth happens only on the axes enabled by growHorizontally
+ * and growVertically. Along with the size it publishes the minimum-interactive left alignment line
+ * when growing horizontally and the top alignment line when growing vertically, each set to half
+ * the growth on that axis. These go through a map held in alignmentLines that is reused across
+ * measures. Placement is left to PlaceAction, which gets
  * the final size and the child placeable.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 public final class AlignmentLayoutModifier extends NodeBase implements CompositionLocalConsumerModifierNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
 
+    // Axes on which the node may grow to the minimum interactive size. Both are on by default,
+    // which grows on both axes; turning one off keeps that axis at the child's measured size and
+    // leaves its alignment line out.
+    public boolean growHorizontally = true;
+    public boolean growVertically = true;
+
     @Override
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         float f;
@@ -37,9 +45,13 @@
         // minimum leaves the child's size as measured.
         z = isAttached() && !Float.isNaN(f) && Float.compare(f, 0.0F) > 0;
         minSize = !Float.isNaN(f) ? context.roundToPx(f) : 0;
+        boolean growWidth = z && growHorizontally;
+        boolean growHeight = z && growVertically;
+        // With both axes turned off the node behaves as if enlargement did not apply.
+        z = growWidth || growHeight;
 
-        width = z ? Math.max(placeable.width, minSize) : placeable.width;
-        height = z ? Math.max(placeable.height, minSize) : placeable.height;
+        width = growWidth ? Math.max(placeable.width, minSize) : placeable.width;
+        height = growHeight ? Math.max(placeable.height, minSize) : placeable.height;
         if (z) {
             LinkedHashMap alignmentLinesMap = alignmentLines;
             if (alignmentLinesMap == null) {
@@ -50,11 +62,20 @@
             // The offset is half the extra width, rounded: a minimum of 48 px and a width of 31
             // gives round(8.5) = 9, while a child wider than the minimum gives a negative value
             // that is clamped to 0.
-            int offset = Math.round(((float) (minSize - placeable.width)) / 2.0F);
-            alignmentLinesMap.put(hAlign, Integer.valueOf(offset < 0 ? 0 : offset));
+            if (growWidth) {
+                int offset = Math.round(((float) (minSize - placeable.width)) / 2.0F);
+                alignmentLinesMap.put(hAlign, Integer.valueOf(offset < 0 ? 0 : offset));
+            } else {
+                // The map outlives a single measure, so a line from an earlier measure is dropped.
+                alignmentLinesMap.remove(hAlign);
+            }
             HorizontalAlignmentLine vAlign = InteractiveComponentSizeKt.getMinimumInteractiveTopAlignmentLine();
-            offset = Math.round(((float) (minSize - placeable.height)) / 2.0F);
-            alignmentLinesMap.put(vAlign, Integer.valueOf(offset >= 0 ? offset : 0));
+            if (growHeight) {
+                int offset = Math.round(((float) (minSize - placeable.height)) / 2.0F);
+                alignmentLinesMap.put(vAlign, Integer.valueOf(offset >= 0 ? offset : 0));
+            } else {
+                alignmentLinesMap.remove(vAlign);
+            }
         }
         // Once created, the map is kept but passed on only on measures where enlargement
         // applies.
